The express token task checks two things before it sends a request: whether the integrity service is available, and whether the Play Store is recent enough. The only way to learn the outcome today is to run the task and watch it fail with -2 or -14, and at that point the completion is already settled. Callers that want to decide up front, for example to skip building the task or to choose another path, have no way to ask. Please let callers query which of these errors the task would hit, without sending anything. Running the task must behave exactly as it does now.

At the top of run, the task makes two checks against the IntegrityService it holds as manager2. If IntegrityService.isServiceUnavailable(service) is true, it calls fail with an ActionListener carrying -2 and returns. Otherwise, if IntegrityService.isPlayStoreOutdated(service) is true, it fails with -14 and returns. Only when both checks pass does it build the Bundle, wrap the completer in an EventLogger and send transaction 3. The checks are tied to failing the task, so their result can only be seen through the completion. Nothing else on the task exposes it.

That is the gap. A caller holding a task cannot ask whether it would go anywhere without running it, and running it settles the completion. The check belongs to this task's job, since these are the preconditions of the express request and their error codes, so the task itself is the right place to answer the question.

I want one public method that returns the code run would fail with, or 0 when both checks pass. I'll call it preconditionFailure. It makes the same two calls in the same order, service availability first and Play Store version second, and returns -2 or -14 with the same literals run uses now. Then run calls it, and when the result is non-zero it fails with new ActionListener(failure, null, 1) and returns. That is exactly what run builds today for each case. Keeping a single source for the checks means the query and the real run cannot drift apart.

I considered exposing the two IntegrityService predicates, or adding a boolean that only says whether the request can be sent. Callers can already reach the predicates, so exposing them adds nothing. A plain boolean would throw away which error applies, and callers deciding on a fallback probably care whether the service is missing or the Play Store needs updating. Returning the int code also matches what the caller would otherwise find in the ActionListener. I'll avoid a nullable or boxed result, because 0 is never one of the failure codes used here.

Here are the cases. If the service is unavailable, run fails with -2 today and will still fail with -2, and preconditionFailure returns -2. If the service is available but the Play Store is outdated, run fails with -14 before and after, and the new method returns -14. If both checks would be true, the service check wins, so the result is -2, as in the current order. If neither is true, preconditionFailure returns 0 and run goes on to build the Bundle and send transaction 3 unchanged. The RemoteException path, its log line and the -100 code are untouched.

One edge case needs stating. The answer reflects the service state at the moment of the call. The connection or the Play Store state could probably change between the query and a later run, so run must keep doing its own check instead of trusting an earlier answer. Because run calls the same method, it does that automatically. Calling preconditionFailure has no side effects and never touches the completion, so it is safe to call any number of times, before or after run.

The comment inside run says that these failures go through fail but are not ServiceBindExceptions, so ExpressTaskBase passes them on as built. That stays true, because the ActionListener is still built and passed to fail the same way. I'll keep the comment above the new call. The class header describes run's checks and should mention that the same result can be queried. The existing constructor and its use in the binding code do not change, since the new method needs nothing beyond manager2.

A test should fake IntegrityService in four states: unavailable, outdated, both, and neither. For each state it should assert the value of preconditionFailure and that run reports the same code through the completion. In the neither case it should assert the method returns 0 and that run reaches the transaction. It should also check that calling preconditionFailure alone leaves the completion's task incomplete.

@@ -4,6 +4,8 @@
  * is outdated. Otherwise it builds a Bundle from the StandardTokenRequest and the timeout, writes
  * it with an EventLogger reply binder and sends transaction 3. Replies arrive through the
  * EventLogger, which holds the completer. A RemoteException is logged and becomes code -100.
+ * preconditionFailure reports which of the two precondition codes run would fail with, or 0,
+ * without sending anything or touching the completion.
  */
 package app.integrity;
 
@@ -33,6 +35,22 @@
         this.manager2 = manager;
     }
 
+    /**
+     * Returns the code run would fail with before sending the request: -2 when the service is
+     * unavailable, -14 when the Play Store is outdated, or 0 when both checks pass. The service
+     * check comes first, as in run. The answer reflects the state at the time of the call.
+     */
+    public final int preconditionFailure() {
+        IntegrityService service = this.manager2;
+        if (IntegrityService.isServiceUnavailable(service)) {
+            return -2;
+        }
+        if (IntegrityService.isPlayStoreOutdated(service)) {
+            return -14;
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         StandardTokenRequest tokenRequest;
@@ -43,12 +61,9 @@
         service = this.manager2;
         // These failures go through fail, but they are not ServiceBindExceptions, so
         // ExpressTaskBase passes them on as built.
-        if (IntegrityService.isServiceUnavailable(service)) {
-            fail(new ActionListener(-2, null, 1));
-            return;
-        }
-        if (IntegrityService.isPlayStoreOutdated(service)) {
-            fail(new ActionListener(-14, null, 1));
+        int failure = preconditionFailure();
+        if (failure != 0) {
+            fail(new ActionListener(failure, null, 1));
             return;
         }
         try {
